An authorize request holds several values that only make sense together: the expiry month with its year, the fee amount with its currency, and the presentation amount with its currency. Today each half has its own setter, so it is easy to fill in one and forget the other, and nothing at the call site points out the gap. Callers should be able to supply each of these pairs in a single step, with the values stored under the same keys as now. The presentation usage text stays separate, and all existing setters must keep working unchanged.

The request is a set of keyed values, and the header comment describes the model: one setter, one value, one fixed key. That is easy to follow, but it treats every value as independent, and some are not. The comment above setExpiryMonth says outright that the month and the year go under two keys and that one can be set without the other. The comment above setFeeAmount says that call stores the amount while setFeeCurrCode stores the currency code that goes with it. The presentation amount and its currency follow the same pattern.

The consequence is that an incomplete pair looks like perfectly normal code. If a caller writes setFeeAmount(new BigDecimal("2.50")) and forgets the currency, it compiles, this class raises no objection, and the request carries an amount with no currency supplied by that caller. The mistake probably surfaces only when the receiving side handles the request, far from the line that caused it. Reusing a request has a quieter version of the same problem: changing the fee from 2.50 EUR to 3.00 USD takes two calls, and if only the amount is updated, the old currency most likely stays in place.

I want one method per pair: setExpiry, setFee and setPresentation, each with two parameters. Leaving out the second half then becomes a compile error instead of an omission that a reviewer has to spot. With setFee(new BigDecimal("2.50"), "EUR"), the amount goes through setFeeAmount and "EUR" through setFeeCurrCode, which is what the two separate calls do today. Likewise setExpiry(11, 2027) hands 11 to setExpiryMonth and 2027 to setExpiryYear. The stored values are the same as before; only the way of supplying them changes.

Each new method delegates to the existing setters and does not call put itself. That keeps each key string and each conversion in a single place, so the paired and the separate routes cannot drift apart. It matters here because the header warns that changing a key string changes the name under which the value is stored. A second copy of those strings would be one more thing to keep in step.

For the expiry I considered taking a java.time.YearMonth, which would also rule out swapping the two numbers. It would force a decision on whether the year is sent with two or four digits, though, and nothing here settles that. Plain Integer parameters in month-then-year order pass on whatever the caller supplies, as the present setters do. The cost is that setExpiry(2027, 11) still compiles, so the parameter names have to carry the order. For the currency I keep a String for the same reason: the code is forwarded as given, with no claim about which codes are accepted.

The presentation group has a third member, the usage text. I leave it out of setPresentation because it is descriptive text, whereas an amount without a currency has no clear meaning. Requiring it would push callers who have no such text towards passing null. The comment there should say plainly that the usage text still needs its own call. As for null arguments in general, the new methods add no rule of their own: a null reaches the same setter it would reach today, and the outcome stays with the inherited convert and put.

The existing setters remain, with the same signatures and behaviour, so present callers are unaffected. One statement does stop being true: the header says every setter uses a different key and that call order therefore does not matter. Once setFee and setFeeAmount can both write the same value, order matters when a caller mixes them, and the header has to say so. The three comments beside the separate setters should also point to the paired method, since that is where someone setting half a pair will be reading.

A test should fill one request through the paired methods and another through the separate setters with the same inputs, then check that both hold the same values. It should also confirm that setPresentation leaves the usage text alone, and that calling setFee twice with different amounts and currencies leaves both values from the second call. That last check rests on put replacing an earlier value, which is probably so but should be confirmed in RequestBase.

@@ -1,7 +1,10 @@
 /*
- * Builds an authorize request as a set of keyed values. Each setter hands one value to the
- * inherited put under a fixed key, and every setter uses a different key, so the order of calls
- * does not matter to this class. String values are stored as given. Integer, BigDecimal and
+ * Builds an authorize request as a set of keyed values. Each single-value setter hands one value
+ * to the inherited put under a fixed key, and no two of them share a key, so the order of calls
+ * among them does not matter to this class. setExpiry, setFee and setPresentation each take two
+ * values that belong together and pass them on to the single-value setters. They write the same
+ * keys as those, so the order does matter when both ways are used for the same value.
+ * String values are stored as given. Integer, BigDecimal and
  * Boolean values go through the inherited convert first, and the Criteria array is passed on
  * directly. Changing a key string changes the name under which that value is stored.
  */
@@ -99,8 +102,18 @@
     }
 
     /**
+     * Sets the month and the year of the expiry in one call, month first. Both are stored exactly
+     * as setExpiryMonth and setExpiryYear store them.
+     */
+    public void setExpiry(Integer expiryMonth, Integer expiryYear)
+    {
+        setExpiryMonth(expiryMonth);
+        setExpiryYear(expiryYear);
+    }
+
+    /**
      * The month and the year go under two separate keys, expiryMonth and expiryYear, and each is
-     * converted on its own call, so one can be set without the other.
+     * converted on its own call, so one can be set without the other. setExpiry sets both.
      */
     public void setExpiryMonth(Integer expiryMonth)
     {
@@ -113,8 +126,18 @@
     }
 
     /**
+     * Sets the fee amount together with its currency code. Both are stored exactly as
+     * setFeeAmount and setFeeCurrCode store them.
+     */
+    public void setFee(BigDecimal feeAmount, String feeCurrCode)
+    {
+        setFeeAmount(feeAmount);
+        setFeeCurrCode(feeCurrCode);
+    }
+
+    /**
      * The fee amount and its currency are separate keys: this call stores the converted amount,
-     * and setFeeCurrCode stores the currency code that goes with it.
+     * and setFeeCurrCode stores the currency code that goes with it. setFee sets both.
      */
     public void setFeeAmount(BigDecimal feeAmount)
     {
@@ -152,8 +175,18 @@
     }
 
     /**
+     * Sets the presentation amount together with its currency code. The usage text is not touched
+     * and still goes through setPresentationUsage.
+     */
+    public void setPresentation(BigDecimal presentationAmount, String presentationCurrCode)
+    {
+        setPresentationAmount(presentationAmount);
+        setPresentationCurrCode(presentationCurrCode);
+    }
+
+    /**
      * As with the fee, the presentation amount, its currency and its usage text each have their
-     * own key and setter.
+     * own key and setter. setPresentation sets the amount and the currency, not the usage text.
      */
     public void setPresentationAmount(BigDecimal presentationAmount)
     {
